The screen contract has separate show and hide calls for the ele order, share print and code items. A caller that holds a boolean must branch between the two each time. Only the send-together item accepts a boolean. The other three paired items should take a visibility flag the same way. Existing implementations must keep compiling without changes.

The interface offers several optional items as pairs of no-argument calls: showEleOrder with hideEleOrder, showSharePrint with hideSharePrint, and showCodeItem with hideCodeItem. The presenter already calls hideEleOrder and hideSharePrint directly. Whenever its decision comes from a flag, such as a server field or a preference, it has to write an if/else around the pair. The send-together item shows the other style: it has showSendTogether(boolean show) alongside hideSendTogether. So the contract is already inconsistent, and the boolean form is the one that spares callers the branching. The gap is that the other three pairs have no flag-taking entry point.

The obvious option is to declare three more abstract methods, as showSendTogether(boolean) was declared. But at least two classes implement this interface, MineViewImpl and MineViewImplNew in the mine_new package, and each would then fail to compile until it gained three new bodies. That body would be identical everywhere: pick show or hide from the flag. So I make each new method a default method that delegates to the existing abstract pair. The implementations stay untouched, and the show/hide logic stays in one place. An implementation that wants something special, such as animating visibility changes, can still override the boolean form. One thing still to check is that the module compiles with Java 8 language features, since default methods need that. An Android project on the support library probably does, but it is worth confirming in the build configuration.

The new methods overload the existing names: showEleOrder(boolean), showSharePrint(boolean) and showCodeItem(boolean). This mirrors the existing showSendTogether(boolean), so a reader recognises the pattern. Overloading a no-argument method with a one-argument one is unambiguous. Every existing call such as mineView.hideSharePrint() or mineView.hideEleOrder() resolves exactly as today. Nothing existing is renamed or removed. hideSendTogether and showSendTogether(boolean) stay as they are, because they are already abstract and implemented.

Here is an example. Today a presenter holding a false flag cannot write mineView.showEleOrder(false); it does not compile, and the presenter has to call hideEleOrder() itself. With the default method in place, showEleOrder(false) calls hideEleOrder() on the implementation, and showEleOrder(true) calls the no-argument showEleOrder(). The same holds for showSharePrint(true) and showSharePrint(false), which reach showSharePrint() and hideSharePrint(), and for showCodeItem with its pair. There are no further edge cases: a primitive boolean cannot be null, and the defaults hold no state.

A test should use a small recording fake of MineView, or a mock, and pin that each boolean form calls exactly one of its pair. True must reach the show method and false the hide method, and the other member of the pair must never be touched. A second check should confirm that existing implementations need no new members. Compiling MineViewImpl and MineViewImplNew unchanged covers that.

@@ -30,6 +30,18 @@
 
     void hideEleOrder();
 
+    /**
+     * Shows the ele order item when {@code show} is true and hides it otherwise, so a caller
+     * holding a flag need not branch between showEleOrder and hideEleOrder itself.
+     */
+    default void showEleOrder(boolean show) {
+        if (show) {
+            showEleOrder();
+        } else {
+            hideEleOrder();
+        }
+    }
+
     void toast(String info);
 
     FragmentActivity getAc();
@@ -50,11 +62,33 @@
 
     void hideSharePrint();
 
+    /**
+     * Shows the share print item when {@code show} is true and hides it otherwise.
+     */
+    default void showSharePrint(boolean show) {
+        if (show) {
+            showSharePrint();
+        } else {
+            hideSharePrint();
+        }
+    }
+
     void showInvite();
 
     void showCodeItem();
 
     void hideCodeItem();
+
+    /**
+     * Shows the code item when {@code show} is true and hides it otherwise.
+     */
+    default void showCodeItem(boolean show) {
+        if (show) {
+            showCodeItem();
+        } else {
+            hideCodeItem();
+        }
+    }
 
     void showSendTogether(boolean show);
 
